When a decoration cannot be submitted, the user is not told enough to fix it. An empty field only produces a generic "Empty field not allowed." toast without saying which field is missing. A failed save only shows "Some error occured.." and drops the reason. Both messages should say what went wrong.

The click handler copies the style and number fields into a DecorationItem. It then rejects the click if either value is empty, using a single combined `TextUtils.isEmpty` condition. Because that condition is combined, the handler cannot tell the user which input is at fault, so it shows one generic toast. The write failure callback has a similar gap. It gets an `Exception e`, ignores it, and shows a fixed, misspelled "Some error occured..", so the real cause is lost.

For validation, I split the combined check into one check per field, style first and then number. Each check puts an error on that field, moves focus to it, and shows a toast naming it. The field holding the missing value is the clearest place for the message. `styleField` and `numberField` are used with `getText()` and `setText("")`, so they are probably TextView or EditText instances, and both have `setError` and `requestFocus`. I keep a toast as well, because the old flow used one and it still gives feedback if the field error is hard to notice. The early `return` stays, so nothing is written when a field is empty.

For the failure path, I use `e.getMessage()` when it has text. When it is null or empty, I fall back to a clear generic sentence. The toast becomes `LENGTH_LONG` because the message can now carry the backend's reason, which takes longer to read. Re-enabling `submitButton` does not change. The success callback also stays as it is.

Examples:
- Style "Bold" with an empty number: today this gives "Empty field not allowed." It will instead put an error on the number field and show "Decoration number is required."
- Both fields empty: the style error is reported first.
- A failure whose message is "Permission denied": today this shows "Some error occured.."; it will show "Could not save the decoration: Permission denied".
- An exception with no message: it will show "Could not save the decoration. Please try again."

A test should pin down which field gets the error for each empty combination, and both branches of the failure message.

@@ -31,8 +31,16 @@
         item.setDecorationStyle(fragment.styleField.getText().toString());
         item.setDecorationNo(fragment.numberField.getText().toString());
 
-        if (TextUtils.isEmpty(item.getDecorationNo()) || TextUtils.isEmpty(item.getDecorationStyle())) {
-            Toast.makeText(fragment.getContext(), "Empty field not allowed.", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(item.getDecorationStyle())) {
+            fragment.styleField.setError("Decoration style is required.");
+            fragment.styleField.requestFocus();
+            Toast.makeText(fragment.getContext(), "Decoration style is required.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(item.getDecorationNo())) {
+            fragment.numberField.setError("Decoration number is required.");
+            fragment.numberField.requestFocus();
+            Toast.makeText(fragment.getContext(), "Decoration number is required.", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -53,8 +61,12 @@
         }).addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(fragment.getContext(), "Some error occured..",
-                        Toast.LENGTH_SHORT).show();
+                String detail = e.getMessage();
+                String message = TextUtils.isEmpty(detail)
+                        ? "Could not save the decoration. Please try again."
+                        : "Could not save the decoration: " + detail;
+                Toast.makeText(fragment.getContext(), message,
+                        Toast.LENGTH_LONG).show();
                 fragment.submitButton.setEnabled(true);
             }
         });
